The commission rates task always returns every plan the service sends, flattened fifteen strings per plan. A screen that needs the rates for one plan has to walk the whole list in steps of fifteen and compare plan codes itself. The public fields also end up holding whichever plan happened to come last, not the one the caller cares about.

Callers should be able to name a plan code up front and get back only that plan's fifteen-entry rows. Callers that name no plan should see exactly today's behaviour.

Today `calculate` sends a parameterless `Fun_Commission_Rates` request and parses the reply text as a JSON array. For every object it copies fifteen fields into the public fields and appends them to `loginData`. The result is a flat list with a stride of fifteen: object k starts at index 15*k. Nothing selects among the objects, so every plan in the reply lands in the list, and the public fields are left with the last object's values.

Any caller that wants one plan's rates has to find it after the task finishes. It scans index 0, 15, 30 and so on for a matching `plan_code`, then slices fifteen entries. The public fields are no help, because they reflect whatever object the server listed last. Choosing a plan is the natural thing a rates lookup does, and the task already reads `plan_code` for every object, so the choice fits inside the task's own loop.

The web method takes no parameters, and I must not change what the service receives. That rules out passing the plan code to the server. The filter has to be applied on the client while the array is walked.

I will add an optional public field, `planCodeFilter`, in the same style as the existing public fields such as `Mobile` and `sOTP`. I will also add a second constructor that takes the context plus a plan code. The one-argument constructor stays as it is, so the existing `new FunCommissionRates(getApplicationContext())` call still compiles. Its task has no filter and returns the same list it returns today.

Inside `calculate` I read the filter once into a local, `wanted`, trimmed, with null treated as blank. Reading it once means a caller touching the field while the task runs cannot change the rule halfway through the array. In the loop, right after `getJSONObject(i)`, I check the object. If `wanted` is not empty and does not equal the object's trimmed `optString("plan_code")`, the loop moves on. It does this before any public field is assigned and before anything is added to the list.

This has two effects. A skipped object takes no slots, so the stride of fifteen still holds for the objects that are kept. The public fields end up holding the last matching object's values. I am comparing with exact, case-sensitive `equals` after trimming. Plan codes are identifiers, and loosening the match further could merge plans that differ only in case.

Take a reply of `[{"plan_code":"814",...},{"plan_code":"815",...}]`. With no filter, the list has 30 entries, "814" at index 0, "815" at index 15, and the public fields hold plan 815. With the filter set to "815", or to " 815 " because of the trim, the list has 15 entries with "815" at index 0, and the public fields again hold plan 815. With the filter set to "814", the list has 15 entries and the public fields hold plan 814 rather than the last object. With the filter set to "999", nothing matches. The list is empty, not null, because `loginData` is created as soon as the reply text is non-null. The public fields keep whatever they held before, which is null on a fresh task.

Callers should read an empty list as "no such plan" or "the reply did not parse", and null as "the call failed". Those two meanings are unchanged.

There are some edge cases. A blank filter ("" or whitespace) means no filtering, the same as null, so a form field left empty does not suddenly return nothing. `optString` renders numbers as text. If the server ever sent `plan_code` as a JSON number, it would compare as its string form, for example "814" for an integer. That is probably how it is used already, since callers read these entries as strings. An object with no `plan_code` yields "", which never equals a non-blank filter, so it is skipped when filtering.

The catch-all behaviour and the early null reset are untouched. A failure still returns null or the rows added so far. `String.isEmpty` and `trim` are plain standard library, so no new import is needed.

Two comments need updating. The class header says every object is appended and the fields hold the last object. It should now say that objects with a different `plan_code` are skipped when the filter is set, and that the fields hold the last added object. The stride comment in the loop should speak of added objects and note that skipped ones take no slots. The comments about `optString` keeping the stride and about mid-parse exceptions stay true as written.

A test should feed a two-object array through the parse path and pin down four cases. With no filter there are 30 entries in the same order as today. With a matching filter there are 15 entries starting at that plan's code. A padded filter behaves like the trimmed one. A non-matching filter gives an empty, non-null list. The test should also check that the public fields hold the matching plan's values rather than the last object's.

@@ -2,9 +2,10 @@
  * Background task that fetches commission rate rows from the Fun_Commission_Rates SOAP operation
  * and flattens them into one list of strings. calculate sends a request with no parameters in a
  * .NET-style SOAP 1.1 envelope and reads the reply as JSON array text. For each object it appends
- * fifteen named fields in a fixed order. doInBackground returns that list and onPostExecute adds
+ * fifteen named fields in a fixed order, skipping objects whose plan_code differs from
+ * planCodeFilter when that is set. doInBackground returns that list and onPostExecute adds
  * nothing, so callers take it from the task's result; the public fields are left holding the last
- * object's values.
+ * added object's values.
  */
 package in.co.lanleto.smartguru;
 
@@ -62,12 +63,27 @@
     public String bonus_comm;
     public String singlemode;
 
+    /**
+     * Optional plan code. When it holds text, only objects whose plan_code equals it (both sides
+     * trimmed) are added to the result; when it is null or blank every object is added.
+     */
+    public String planCodeFilter;
+
 
     ArrayList<String> loginData = new ArrayList<String>();
 
 
     public FunCommissionRates(Context applicationContext) {
         this.context =applicationContext;
+    }
+
+    /**
+     * Same as the one-argument constructor, but only the rows of the given plan code are
+     * returned; a null or blank code returns every row.
+     */
+    public FunCommissionRates(Context applicationContext, String planCode) {
+        this(applicationContext);
+        this.planCodeFilter = planCode;
     }
 
 
@@ -126,12 +142,18 @@
             {
                 loginData = new ArrayList<>();
                 JSONArray jResults = new JSONArray(JSON);
-
-                // Each object adds exactly fifteen entries, so object k starts at index 15*k; e.g.
-                // two objects give 30 entries, with the second plan_code at index 15.
+                // Read the filter once so a change during the loop cannot mix two rules.
+                String wanted = planCodeFilter == null ? "" : planCodeFilter.trim();
+
+                // Each added object adds exactly fifteen entries, so the k-th added object starts
+                // at index 15*k; e.g. two added objects give 30 entries, with the second plan_code
+                // at index 15. Objects skipped by the filter take no slots.
                 for (int i = 0; i < jResults.length(); i++) {
 
                     JSONObject cc = jResults.getJSONObject(i);
+                    if (!wanted.isEmpty() && !wanted.equals(cc.optString("plan_code").trim())) {
+                        continue;
+                    }
                     // optString returns an empty string for a missing key, so a missing field
                     // still takes its slot and keeps the stride of fifteen.
                     plan_code =  cc.optString("plan_code").toString();
